The built-in post types (ids "1" to "8") are seeded only when the post-type table is completely empty. Once any rows exist, a built-in type that is missing stays missing, because the seeding step never looks again. Callers need an opt-in way to restore any missing built-in types while keeping every row already saved from the server unchanged, including its name and position. The existing call with no arguments must behave exactly as it does today. It should seed only when the table is empty and never touch saved rows.

Today initDefaultPostTypes reads the whole table through PostTypeDao.findAll(). If the result is null or has a size of zero or less, it builds a list of eight circle_posttype objects, "1" 普通贴 through "8" 招聘贴, and hands that list to PostTypeDao.replaceAll. If the table holds even one row, the method does nothing. The comment above the condition says this outright: seeding happens only on an empty table, so types saved from the server are not replaced here.

That all-or-nothing rule leaves a gap. The table can hold rows yet lack some of the built-in ids. For example, replacePostTypes passes the parsed types of a single circle straight to PostTypeDao.replaceAll. If replaceAll really replaces the table contents, which its name suggests but I still have to check, the table can end up holding only the types of the last circle saved. After that, the empty-table check never fires again, so a built-in type such as "3" 问诊贴 may never come back. Nothing in the current code can repair this short of emptying the table first.

What I want is an opt-in restore that merges instead of overwriting. When asked, the method should compare the saved rows with the eight built-in definitions. It should append only the ids that are absent and write the merged list back. Saved rows keep their position and their names, even if the server gave id "1" a different label than the built-in one.

I keep the no-argument initDefaultPostTypes() and have it delegate with the flag off. CirclePostTypeInitTask calls it without arguments, and that call has to keep doing exactly what it does now: seed on an empty table and leave a populated one alone. The new initDefaultPostTypes(boolean restoreMissing) carries the option. A boolean parameter on the same method fits better than a separately named method, because the two paths share the read, the empty check and the default definitions. The flag only decides whether a populated table is inspected further.

I considered making the restore the new default behaviour. I reject that because it would silently change what the existing startup task writes. The comment in the method also promises that server types are not replaced there. The merge does not replace them either, but it would still rewrite the table on every start where something is missing, and that should be the caller's decision.

The eight definitions currently live inline as eight list.add calls. Once two code paths need them, an inline list is awkward. I move them into a static String[][] DEFAULT_POST_TYPES of id and name pairs, placed next to the instance field. A small private buildDefaultPostTypes() turns that table into fresh circle_posttype objects, keeping the order 1 to 8. Both the empty-table seeding and the merge use it, so the seeded content cannot drift between the two paths.

To find missing ids, I add a private containsPostType(list, id). It compares the id against String.valueOf(pt.getPosttypeid()) for each saved row and skips null elements. I use String.valueOf rather than assuming a type for getPosttypeid. The only thing the code shows about it is that its value goes into the circle_info_posttype constructor next to a String circle id. The defaults are constructed from String ids, so comparing string forms is safe whichever type the getter returns. The null-element check is there because findAll comes from a DAO and a defensive skip costs nothing.

The merged list starts as a copy of posttypess, so the saved rows come first in their original order, and the missing defaults follow in built-in order. I write it only when at least one default was appended. If every built-in id is already present, replaceAll is not called at all, which keeps a call with the flag set cheap on a healthy table. When something is written, I log the number of restored rows through LogUtils.info, in the same style as the other save paths.

I also simplify the empty-table condition from posttypess == null || (posttypess != null && posttypess.size() <= 0) to posttypess == null || posttypess.size() <= 0. The two are equivalent, because the right-hand side is only evaluated when the list is not null. The empty case then seeds and returns before the restore logic, so the flag makes no difference there.

Here are two examples. Suppose findAll returns rows with ids "1" and "5" and the method is called with no arguments. Today nothing is written, and under the new code the flag is false, so nothing is written either. With restoreMissing set to true on the same rows, the merged list becomes "1", "5", "2", "3", "4", "6", "7", "8". The first two keep whatever names the server gave them, and the last six carry the built-in names. That list of eight goes to replaceAll. With an empty table, both the old and the new code pass the same eight rows in order 1 to 8 to replaceAll, whatever the flag.

A few edge cases need thought. A server row whose id matches a built-in id but whose name differs counts as present and is not renamed, which is the point of keeping saved data. Extra server ids beyond "8" are carried through the merge untouched. A null element in the saved list is copied into the merged list as it was, because I do not want the restore to quietly delete rows. It just does not count as covering any id. The link table in CircleInfoPostTypeDao is not touched by this method, today or after the change, so no circle gains new links through a restore.

Beyond the method itself, the class-level comment at the top needs updating. It currently says initDefaultPostTypes seeds eight built-in types when the table is empty. I keep that and add that the method can optionally restore missing built-in ids without changing saved rows. The inline comment in the method is rewritten to describe both paths, since its claim that seeding happens only on an empty table stays true only for the flag-off path. No caller needs to change. A caller such as the startup task can opt in later by passing true.

A test should pin down four things. With the flag off and a non-empty table, replaceAll is never called. With an empty or null result, exactly the eight defaults arrive in order 1 to 8. With the flag on and a partial table, the saved rows come first unchanged, followed only by the absent defaults. With the flag on and all eight ids present, replaceAll is not called. One more case worth fixing in place is a saved id "1" with a non-default name, to show that the name survives the restore.

@@ -3,7 +3,8 @@
  * objects, takes each one's id, and passes it to saveCirclePostTypes. That method parses the types
  * with CirclePostTypeParser, rewrites the circle's link rows in CircleInfoPostTypeDao and passes
  * the type rows to PostTypeDao. initDefaultPostTypes seeds eight built-in types when that table is
- * empty, and getPostTypes reads back the links of one circle.
+ * empty; on request it also restores built-in types that are missing from a non-empty table while
+ * keeping the saved rows as they are. getPostTypes reads back the links of one circle.
  */
 package app.circle.data;
 
@@ -23,6 +24,18 @@
 public class CircleTypeManager {
 
     static CircleTypeManager instance = null;
+
+    // 内置贴子类型：{posttypeid, 名称}
+    private static final String[][] DEFAULT_POST_TYPES = {
+            {"1", "普通贴"},
+            {"2", "猪病贴"},
+            {"3", "问诊贴"},
+            {"4", "求购贴"},
+            {"5", "供应贴"},
+            {"6", "技术贴"},
+            {"7", "求职贴"},
+            {"8", "招聘贴"}
+    };
 
     public static CircleTypeManager getInstance() {
         if (instance == null) instance = new CircleTypeManager();
@@ -91,21 +104,36 @@
     }
 
     public void initDefaultPostTypes() {
+        initDefaultPostTypes(false);
+    }
+
+    /**
+     * 初始化内置贴子类型。restoreMissing为true时，表中已有数据也会补回缺失的内置类型，已保存的类型保持不变
+     */
+    public void initDefaultPostTypes(boolean restoreMissing) {
         List<circle_posttype> posttypess = PostTypeDao.getInstance().findAll();
-        // Seeding happens only when findAll returns null or an empty list, so types saved from the
-        // server are not replaced here. The defaults use ids "1" to "8".
-        if (posttypess == null || (posttypess != null && posttypess.size() <= 0)) {
-            List<circle_posttype> list = new ArrayList<>();
-            list.add(new circle_posttype("1", "普通贴"));
-            list.add(new circle_posttype("2", "猪病贴"));
-            list.add(new circle_posttype("3", "问诊贴"));
-            list.add(new circle_posttype("4", "求购贴"));
-            list.add(new circle_posttype("5", "供应贴"));
-            list.add(new circle_posttype("6", "技术贴"));
-            list.add(new circle_posttype("7", "求职贴"));
-            list.add(new circle_posttype("8", "招聘贴"));
-
-            PostTypeDao.getInstance().replaceAll(list);
+        // When findAll returns null or an empty list, all eight defaults (ids "1" to "8") are seeded.
+        if (posttypess == null || posttypess.size() <= 0) {
+            PostTypeDao.getInstance().replaceAll(buildDefaultPostTypes());
+            return;
+        }
+        // Otherwise types saved from the server are left alone unless restoreMissing is set. Then
+        // each built-in id that is absent is appended after the saved rows, which keep their names
+        // and order. Nothing is written when no built-in id is missing.
+        if (!restoreMissing) {
+            return;
+        }
+        List<circle_posttype> merged = new ArrayList<>(posttypess);
+        boolean changed = false;
+        for (circle_posttype def : buildDefaultPostTypes()) {
+            if (!containsPostType(posttypess, String.valueOf(def.getPosttypeid()))) {
+                merged.add(def);
+                changed = true;
+            }
+        }
+        if (changed) {
+            LogUtils.info("----补全缺失的内置贴子类型---" + (merged.size() - posttypess.size()));
+            PostTypeDao.getInstance().replaceAll(merged);
         }
     }
 
@@ -120,4 +148,21 @@
         return list;
     }
 
+    private List<circle_posttype> buildDefaultPostTypes() {
+        List<circle_posttype> list = new ArrayList<>();
+        for (String[] type : DEFAULT_POST_TYPES) {
+            list.add(new circle_posttype(type[0], type[1]));
+        }
+        return list;
+    }
+
+    private boolean containsPostType(List<circle_posttype> posttypes, String posttypeId) {
+        for (circle_posttype pt : posttypes) {
+            if (pt != null && posttypeId.equals(String.valueOf(pt.getPosttypeid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
